The catalog tests only check the cases where something is found. hasDataUpdates is asserted for a list that contains a D update, but never for a list naming only a price update, an update the catalog does not offer, or nothing at all. The second data row is checked only for its type. Nothing covers a folder without update.txt, or a second load after the file has changed. These are the cases where stale or wrongly kept updates would make the update manager offer data updates that are not there. The tests should pin them down.

The first test writes a header and two data rows, loads them, and checks the D row in detail. For hasDataUpdates it makes one call, with List.of("Preise", "Update 7"), and expects true. That call names the D update, so it only shows that a data update is found when one is named. A method that returned true for any non-empty list, or for any name regardless of its type letter, would pass it just as well. The negative side of the question, which is what a caller relies on to skip a data update, is not tested at all.

I want to extend that test with three negative calls against the same catalog. List.of("Preise") names only the row with type letter P, which the test already maps to cPriceUp, so the answer must be false. List.of("Update 9") names nothing the catalog holds, so it must also be false. List.of() must be false as well. With the present assertions, a loose implementation answers true for the first two and still passes. With the new assertions it fails. I also want the second row checked for its name "Preise" and its file name "prices.zip". Today only its type is asserted, so a column shift on a row with an empty Datum would go unnoticed.

The third test already covers a file that load refuses, and it asserts that nothing partial is kept. The case where update.txt does not exist is missing. The update manager probably meets it often, for example before the first download. A new test sets the folder to an empty temp directory and expects load to return false, size3 to be 0, and hasDataUpdates(List.of("Update 7")) to be false. I keep the throws Exception clause like the other tests, because I have not confirmed whether load or setFolder declare checked exceptions.

The other gap is reloading. An UpdateCatalog is probably kept and loaded again after the folder content changes. If load appended to the earlier items instead of replacing them, size3 would grow, and hasDataUpdates would keep answering true for an update that is no longer offered. The existing comment "no partial item is kept" suggests load starts from an empty list. That is probably the intent, but no test shows it across two successful loads.

For the reload test I write two headerless rows, "Update 7" with type D and "Preise" with type P, and load them. Then I overwrite update.txt with only the Preise row and load again. The expected result is size3 of 1, item 0 named "Preise", and hasDataUpdates(List.of("Update 7", "Preise")) false. Under an appending load the second size3 would be 3 and the hasDataUpdates call would be true, so both assertions separate the two behaviours.

I give the Preise row a real date, 20240401, rather than the empty Datum it has in the first test. The second test shows that a headerless first line is kept when it looks like an update. I do not know exactly how load decides whether the first line is a header. A single row with an empty date column is the least typical shape to rely on, so giving the only row of the reloaded file a complete set of columns avoids testing header detection by accident. The rows use the same ISO-8859-1 encoding and the same eight columns as the existing tests. That keeps the new cases about reloading and not about parsing.

I considered another route: testing more type letters, or other size units for parseSize. The file only shows D, P and the KByte form, so any other letter or unit would mean guessing at behaviour the visible code does not establish. The negative hasDataUpdates calls, the missing file and the reload all rest on facts the existing tests already use: load's boolean result, size3, getItem, and the D and P mapping.

assertFalse needs a static import next to assertEquals and assertTrue. I leave the existing assertEquals(false, catalog.load()) in the third test as it is, since rewriting it would change nothing the test checks. The class comment at the top lists what each test covers, so it has to name the new cases as well. Otherwise it would describe three tests where there are five.

In the end, the tests should state that a catalog answers false whenever no named update has type D, including when update.txt is absent. They should also state that a successful load fully replaces what an earlier load read, so no item survives from a previous version of the file.

@@ -1,13 +1,15 @@
 /*
  * Checks that UpdateCatalog reads update.txt from the folder set by setFolder: tab-separated
  * columns, ISO-8859-1 bytes and an optional header line. The first test covers the field mapping,
- * the type letters, an extra column, size parsing and hasDataUpdates. The second covers a list
- * whose first line is already an update, and the third a file that load refuses, leaving the
- * catalog empty.
+ * the type letters, an extra column, size parsing and hasDataUpdates, including lists that name no
+ * data update. The second covers a list whose first line is already an update, and the third a
+ * file that load refuses, leaving the catalog empty. The fourth covers a folder without
+ * update.txt, and the fifth a second load that must replace the items of the first.
  */
 package de.cyvelix.apps.etk.base.updatemanager.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -53,8 +55,16 @@
         // "[12 KByte]" parses to 12 * 1024 = 12288 bytes.
         assertEquals(12 * 1024, UpdateCatalog.parseSize(data.getSize()));
         assertEquals(UpdateManagerUpdateTyp.cPriceUp, catalog.getItem(1).getType());
+        // The second row keeps its columns in place despite the empty Datum.
+        assertEquals("Preise", catalog.getItem(1).getName());
+        assertEquals("prices.zip", catalog.getItem(1).getFileName());
         // The list names both updates, including "Update 7", whose type is D.
         assertTrue(catalog.hasDataUpdates(List.of("Preise", "Update 7")));
+        // Naming only the price update, an update the catalog does not offer, or nothing at all
+        // finds no data update.
+        assertFalse(catalog.hasDataUpdates(List.of("Preise")));
+        assertFalse(catalog.hasDataUpdates(List.of("Update 9")));
+        assertFalse(catalog.hasDataUpdates(List.of()));
     }
 
     @Test
@@ -84,4 +94,36 @@
         assertEquals(false, catalog.load());
         assertEquals(0, catalog.size3());
     }
+
+    @Test
+    void missingUpdateListIsRefused(@TempDir Path dir) throws Exception {
+        // The folder exists but holds no update.txt.
+        UpdateCatalog catalog = new UpdateCatalog();
+        catalog.setFolder(dir.toString());
+
+        assertFalse(catalog.load());
+        assertEquals(0, catalog.size3());
+        assertFalse(catalog.hasDataUpdates(List.of("Update 7")));
+    }
+
+    @Test
+    void reloadReplacesTheEarlierList(@TempDir Path dir) throws Exception {
+        Path list = dir.resolve("update.txt");
+        Files.write(list, ("Update 7\t7\t20240315\tNeue Teile\tupdate_7.zip\t1\tD\t[12 KByte]\n"
+                + "Preise\t2\t20240401\tPreisliste\tprices.zip\t0\tP\t[3 KByte]\n").getBytes(StandardCharsets.ISO_8859_1));
+        UpdateCatalog catalog = new UpdateCatalog();
+        catalog.setFolder(dir.toString());
+
+        assertTrue(catalog.load());
+        assertEquals(2, catalog.size3());
+
+        // The folder now offers only the price list; a second load must not keep the data update.
+        Files.write(list, "Preise\t2\t20240401\tPreisliste\tprices.zip\t0\tP\t[3 KByte]\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+
+        assertTrue(catalog.load());
+        assertEquals(1, catalog.size3());
+        assertEquals("Preise", catalog.getItem(0).getName());
+        assertFalse(catalog.hasDataUpdates(List.of("Update 7", "Preise")));
+    }
 }
